Typing in the search bar starts a new search on every keystroke, so a word of five letters fires five requests, and their replies can come back in any order. Whichever reply arrives last wins: the grid can end up showing results for an earlier, shorter keyword, or a late page of an old keyword can wipe the new results. A late failure can also show an error over a search that succeeded. The search should wait until the user pauses typing, and only the newest request's reply should be allowed to change the screen.

Right now the `TextWatcher` runs its whole body on every edit. For any non-empty trimmed keyword, when the network is available, it sets `page = 0` and `isLoadMore = false` and calls `getData(keyword)` at once. `getData` then hands the single shared `SearchCallback` to `xUtilsParams.MyLibraryReq2` or `AllLibraryReq`. Pull-to-refresh and load-more pass that same callback. So every reply, from whichever request, goes into one object. That object reads the shared `page` and `isLoadMore` fields as they stand when the reply lands, not as they stood when the request went out.

This is the cause of the problem. Take typing "ab". The watcher fires for "a" and then for "ab", and both send a page-0 request. If the "a" reply arrives second, `onSuccess` sees `page == 0`, clears `mLists` and fills the grid with results for "a", while the bar reads "ab". Nothing corrects it until the next edit.

Load-more has a worse case. Suppose results for "a" are shown and the user scrolls to the end. `onLoadNextPage` sets `isLoadMore = true`, steps `page` to 1 and requests page 1 of "a". The user then edits the keyword, and the watcher resets `page` to 0. If the old page-1 reply arrives after that, `onSuccess` sees `page == 0`, clears the list and shows the second page of the old keyword as if it were a fresh first page. An old request that fails late is wrong too. It sets the footer to `NetWorkError`, sets the empty layout to error 1 and shows a toast, even if the newest search has already succeeded.

I want two things. Requests should be fewer, so a short pause in typing sends one search and not one per letter. The second matters more for correctness: a reply that no longer belongs to the newest request must not touch `mLists`, `page`, the footer or the views at all.

For the second, each request gets a number. I keep a `requestSeq` field. `getData` bumps it once and builds a small per-request callback that remembers its number. That callback passes the reply to the existing `SearchCallback` only when its number still equals `requestSeq`; otherwise it logs and drops the reply. The parsing, the replace-or-append decision, the footer states and the `page--` rollback stay exactly where they are. Only the requests sent from `getData` change. `getData` now creates the wrapper once and passes it to whichever of the five branches matches, instead of `SearchCallback`. The field keeps its name and type, and the wrapper calls its `onSuccess` and `onError` directly. A `SEARCH_TYPE` that matches no branch still sends nothing. It only uses up a number, which is harmless.

I considered two other fixes the code seems to suggest. One is to compare the keyword in the reply against the text in the bar. That fails for refresh and load-more, which reuse the same keyword and can still overlap each other. The other is to cancel the previous network request. These lines never keep what the request helpers return, so there is nothing in hand to cancel with. The numbering works whatever the network layer does. The xUtils callbacks probably arrive on the main thread, like the handler I add. If so, `requestSeq` is only read and written on the UI thread and needs no locking.

The number also tidies the page bookkeeping. The `page--` in both failure paths only runs for the newest request. That is the request whose `page++` it is meant to undo, so a stale load-more failure can no longer step back a page counter that a later request set.

For the delay, I use a `Handler` created with the activity, so it runs on the main looper, plus a `pendingSearch` runnable and a `SEARCH_DELAY_MS` of 400. Each edit first removes any pending runnable. A non-empty keyword then posts a new one. The work that used to run at once moves into that runnable: showing the loading layout (`setErrorType(2)`), checking the network, resetting `page` and `isLoadMore`, calling `getData`, disabling `no_search` and swapping in the cancel icon. The drawable-right listener and `isSearch = true` still run on every edit that leaves a non-empty keyword, as before.

I move the loading layout into the runnable on purpose. If the user types and then clears the bar within the delay, the search is cancelled and no reply will come. A loading layout set at edit time would then stay up for good. The network check also moves, so without a connection the toast appears once per pause instead of once per keystroke. The empty-keyword branch is unchanged apart from the cancel at the top, so clearing the bar still swaps the search icon back and leaves the shown results alone, as it does today.

A pending search has to be taken into account elsewhere. In `onRefresh`, the branch that actually refreshes cancels any pending search before it resets `page` to 0. The refresh reads the current bar text anyway, so the typed keyword is still searched, just once. A refresh that is turned away because the footer is `Loading` returns before that point and leaves the pending search alone. In `onLoadNextPage`, after the existing `Loading` check, I return early while `pendingSearch` is set. During that window the grid still shows results for the old keyword, and asking for page `page + 1` with the new bar text would append a page of a different search. `onDestroy` removes the pending runnable before unregistering the receiver, so a delayed search cannot fire into a finished activity.

Here is the "ab" example under the new lines. If both letters come within 400 ms, only one request goes out, for "ab". If the user pauses between them, "a" is sent with number n and "ab" with n+1. The "a" reply then finds `requestSeq` at n+1 and is dropped, whatever order the replies arrive in.

Here is the load-more example. The page-1 request for "a" has some number. The later "ab" search gets a higher one, so the late page-1 reply is dropped, and the list, the footer and `page` are left as the "ab" reply sets them. If that stale request fails instead, no toast or error layout appears over the newer results.

Some comments have to be mended along the way. The file's header comment says each edit of the search bar calls `getData`, and the watcher's own comment says each non-empty keyword starts a search. Both become false, so the header now describes the pause and the dropping of stale replies, and the watcher's comment describes the pause. The `onDestroy` comment gains the pending-search cleanup. The getData comment notes the numbering. The comment in the `onError` path about a refresh or new search having reset `page` stays true.

A test should pin down these cases. Two edits inside the delay send exactly one request, with the second keyword. An edit that is cleared inside the delay sends none and leaves no loading layout behind. With two requests in flight and the replies delivered in reverse order, only the newer reply changes `mLists`. A stale failure neither changes `page` nor shows a toast. A refresh during the delay sends one request for the current text, and scrolling to the end during the delay requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged keyword search over image libraries and shows the results in a two-column staggered
- * grid. Each edit of the search bar, a pull-to-refresh or a scroll to the end calls getData, which
- * picks a request from the search_typt extra. SearchCallback parses the reply into mLists and
+ * grid. A pause in editing the search bar, a pull-to-refresh or a scroll to the end calls getData,
+ * which picks a request from the search_typt extra. Only the reply to the newest request reaches
+ * SearchCallback, which parses it into mLists and
  * rebuilds the per-image arrays that the preview screen reads. The page and isLoadMore fields are
  * shared between the request starters and the callback, which uses them to decide whether to
  * replace or append results and whether to step page back after a failure.
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -68,6 +70,15 @@
 	private boolean isSearch = false;// 是否搜索
 	private List<LoginInfoDate> userInfo;
 	private boolean isLoadMore = false;// 是否加载更多
+	/**
+	 * Number of the newest search request. Each request gets its own number, and a reply to any
+	 * older request is dropped before it reaches SearchCallback.
+	 */
+	private int requestSeq = 0;
+	/** How long the search bar must stay unchanged before its keyword is searched. */
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler mHandler = new Handler();
+	private Runnable pendingSearch;// search waiting for the typing pause
 	private String SEARCH_TYPE = "";
 	private String findType = "";// 图片类型
 	private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter;
@@ -260,24 +271,26 @@
 		if ("".equals(words)) {
 			words=null;
 		}
-		// create_library and image_manager send the findType extra, my_library always sends "3",
-		// and all_library and home_search use the all-library request. Any other SEARCH_TYPE sends
-		// nothing, so no callback runs. The my-library requests need userInfo to hold at least one
-		// entry.
+		// Every request gets a fresh number, so a reply still on its way for an earlier request is
+		// dropped. create_library and image_manager send the findType extra, my_library always
+		// sends "3", and all_library and home_search use the all-library request. Any other
+		// SEARCH_TYPE sends nothing, so no callback runs. The my-library requests need userInfo to
+		// hold at least one entry.
+		Callback.CacheCallback callback = createSearchCallback(++requestSeq);
 		if ("create_library".equals(SEARCH_TYPE)) {
-			xUtilsParams.MyLibraryReq2(SearchCallback, findType, null,
+			xUtilsParams.MyLibraryReq2(callback, findType, null,
 					words, null, userInfo.get(0).getPpuId(), page, pageRows);
 		} else if ("image_manager".equals(SEARCH_TYPE)) {
-			xUtilsParams.MyLibraryReq2(SearchCallback, findType, null,
+			xUtilsParams.MyLibraryReq2(callback, findType, null,
 					words, null, userInfo.get(0).getPpuId(), page, pageRows);
 		} else if ("my_library".equals(SEARCH_TYPE)) {
-			xUtilsParams.MyLibraryReq2(SearchCallback, "3", null,
+			xUtilsParams.MyLibraryReq2(callback, "3", null,
 					words, null, userInfo.get(0).getPpuId(), page, pageRows);
 		} else if ("all_library".equals(SEARCH_TYPE)) {
-			xUtilsParams.AllLibraryReq(SearchCallback, null, page, pageRows,
+			xUtilsParams.AllLibraryReq(callback, null, page, pageRows,
 					words);
 		}else if ("home_search".equals(SEARCH_TYPE)) {
-			xUtilsParams.AllLibraryReq(SearchCallback, null, page, pageRows,
+			xUtilsParams.AllLibraryReq(callback, null, page, pageRows,
 					words);
 		}
 
@@ -286,6 +299,43 @@
 	/**
 	 * 搜索结果回调
 	 */
+	/**
+	 * Wraps SearchCallback for one request. A reply whose number is no longer the newest belongs
+	 * to a keyword, page or refresh that has since been replaced, so it is logged and dropped
+	 * without touching mLists, page or the views.
+	 */
+	private Callback.CacheCallback createSearchCallback(final int seq) {
+		return new SimpleCallback() {
+			@Override
+			public void onSuccess(String result) {
+				if (seq != requestSeq) {
+					TLog.log("stale search reply dropped: " + seq);
+					return;
+				}
+				SearchCallback.onSuccess(result);
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				if (seq != requestSeq) {
+					TLog.log("stale search error dropped: " + seq);
+					return;
+				}
+				SearchCallback.onError(ex, isOnCallback);
+			}
+		};
+	}
+
+	/**
+	 * Drops the search still waiting for the typing pause, if there is one.
+	 */
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			mHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
 	private Callback.CacheCallback SearchCallback = new SimpleCallback() {
 		@Override
 		public void onSuccess(String result) {
@@ -439,6 +489,9 @@
 			mSwipeRefresh.setRefreshing(false);
 			return;
 		} else {
+			// The refresh searches the current text itself, so a search still waiting for the
+			// typing pause is dropped rather than sent a second time.
+			cancelPendingSearch();
 			mRecyclerView.scrollToPosition(0);
 			mSwipeRefresh.setRefreshing(true);
 			// A refresh restarts from page 0 with the current trimmed keyword, which getData turns
@@ -461,6 +514,11 @@
 			// A scroll event during an ongoing load is ignored, so page is only stepped once per
 			// request.
 			if (state == LoadingFooter.State.Loading) {
+				return;
+			}
+			// While a typed keyword is still waiting to be searched, the shown results belong to
+			// the old keyword, so no further page of either is requested.
+			if (pendingSearch != null) {
 				return;
 			}
 
@@ -541,8 +599,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// This fires after every edit, so each non-empty keyword starts a new page-0 search
-			// that replaces the old results.
+			// This fires after every edit. Any search still waiting from an earlier edit is
+			// dropped first, so only a keyword that stays put starts a new page-0 search that
+			// replaces the old results.
+			cancelPendingSearch();
 			final String keyword = actionbar_search_bar.getText().toString()
 					.trim();
 			if (!keyword.equals("")) {
@@ -556,25 +616,34 @@
 								actionbar_search_bar.setText("");
 							}
 						});
-				emptyLayout.setErrorType(2);
-				// Without a network, no request is sent and page stays as it was; only the error
-				// layout and a toast are shown.
-				if (BraletecApp.checkNetworkAvailable()) {//网络连接
-					page = 0;
-					isLoadMore = false;
-					getData(keyword);
-					no_search.setEnabled(false);
-					Drawable drawable_cancel = getResources().getDrawable(
-							R.drawable.cancelsearch);
-					drawable_cancel.setBounds(0, 0,
-							drawable_cancel.getMinimumWidth(),
-							drawable_cancel.getMinimumHeight());
-					actionbar_search_bar.setCompoundDrawables(null, null,
-							drawable_cancel, null);
-				} else {
-					emptyLayout.setErrorType(1);
-					showshortToast("无网络连接，请检查您的网络设置");
-				}
+				// The search itself waits until the keyword has stood unchanged for
+				// SEARCH_DELAY_MS, so typing a word sends one request instead of one per letter.
+				pendingSearch = new Runnable() {
+					@Override
+					public void run() {
+						pendingSearch = null;
+						emptyLayout.setErrorType(2);
+						// Without a network, no request is sent and page stays as it was; only
+						// the error layout and a toast are shown.
+						if (BraletecApp.checkNetworkAvailable()) {//网络连接
+							page = 0;
+							isLoadMore = false;
+							getData(keyword);
+							no_search.setEnabled(false);
+							Drawable drawable_cancel = getResources().getDrawable(
+									R.drawable.cancelsearch);
+							drawable_cancel.setBounds(0, 0,
+									drawable_cancel.getMinimumWidth(),
+									drawable_cancel.getMinimumHeight());
+							actionbar_search_bar.setCompoundDrawables(null, null,
+									drawable_cancel, null);
+						} else {
+							emptyLayout.setErrorType(1);
+							showshortToast("无网络连接，请检查您的网络设置");
+						}
+					}
+				};
+				mHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 			} else {
 				Drawable drawable_search = getResources().getDrawable(
 						R.drawable.shouye_sousuo_android);
@@ -589,8 +658,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Undoes the registration made in initData. It runs before super.onDestroy, while the
-		// context is still fully alive.
+		// Drops a search still waiting for the typing pause, so it cannot fire after the screen
+		// is gone, then undoes the registration made in initData. Both run before
+		// super.onDestroy, while the context is still fully alive.
+		cancelPendingSearch();
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
 	}
